When a payment has gone through but the success screen cannot be built, the handler fails with a NullPointerException that does not name the missing value. Other gaps cause no failure at all: a missing booking id is saved as null, a missing transaction id is passed on as the text "null", and a missing vehicle number is passed on as null. Make these cases diagnosable from the device log, naming every missing value and showing how the nav host was chosen. Do not log the ids or the vehicle number themselves. Results, exceptions and navigation must stay as they are.

This handler runs after the money has been taken, so a failure here is an expensive one to investigate: the customer has paid and sees no confirmation. The present code relies on `!!` for everything it needs, and it logs nothing. There are two kinds of trouble to tell apart, namely values whose absence throws and values whose absence passes unnoticed.

The throwing kind starts with `onLoadingChanged!!.invoke(false)` and continues with the construction of `ParkingSuccessData`. The comment above that constructor lists the conditions: a missing parking argument, missing response data, or a null `totalCost`, `closeTime`, `cost`, `convenienceFee` or `tax`. A NullPointerException from `!!` has no message naming the field. At best the stack trace leads to a line, and it only ever reflects the first null that is reached.

The quiet kind is just as awkward. `setBookingId(response.data?.bookingIdNumber)` accepts null, so the preferences can receive no booking id without any sign of it. `response.data?.transactionId.toString()` turns a missing id into the four-letter text "null". The vehicle number comes from either `vehiclesList` or `vehicleDetails`, depending on `usesVehiclesList`, and either source can yield null. A warning at each of these points fits, because the flow does continue.

For the throwing kind I want one error entry that lists all the nulls together. The obvious alternative is to replace each `!!` with `requireNotNull` and a message, but that changes the exception type to IllegalArgumentException and still stops at the first null. Catching the NullPointerException around the constructor would not reveal the field either. A separate check that collects names and leaves the `!!` operators in place gives the full picture and keeps the failure itself the same.

Take a response with data and a parking argument where `totalCost` and `tax` are both null. Today the constructor call throws on `totalCost`, and nothing mentions `tax`. With the check, the log first gets an error ending in "missing: parking.totalCost, parking.tax", and then the same exception follows. If both the response data and the parking argument are null, the entry ends in "missing: response.data, parking". In that case I do not list the individual parking fields, since they would only repeat the same fact.

Where the check runs matters. It calls `fragment.navArgs()`, and if that call itself throws, the loading state should already have ended, as it has today. So I run the check after `invoke(false)` and `requireActivity()`, directly before the nav host is chosen, which reads `navArgs()` anyway. That position also puts the entry ahead of `Navigation.findNavController`, so the missing values are recorded even if the nav host lookup fails. `onLoadingChanged` needs its own error entry before its `!!`, because a null there stops the handler before the general check is reached.

The nav host choice deserves a debug entry, because a missing parking argument falls back to the booking host in the same way as any `navType` other than "parking". Logging `navType` and whether the parking host is used makes that visible. With `navType` equal to "parking" the entry reads "navType=parking, usesParkingHost=true", and with no parking argument it reads "navType=null, usesParkingHost=false". I write it before the lookup so that it survives a failure there.

I keep values out of the log on purpose. Booking ids, transaction ids and vehicle numbers belong to a customer, and the diagnosis only needs to know whether they are present. For the vehicle number I name the source that was consulted, so a null with `usesVehiclesList` set points at `vehiclesList.vehicleNumber`, and otherwise at `vehicleDetails.p_RegOUT`. `android.util.Log` is enough for this and adds no dependency. If the project has a logging wrapper of its own, the calls can probably move to it easily, but that still has to be checked.

A test should pin down three things. With two parking fields null, the error entry names both and the NullPointerException still propagates. With a null `transactionId`, a warning appears and the bundle still holds the text "null". With a complete response, a complete parking argument and a vehicle number, only the debug entry is written and navigation proceeds. Local JVM tests need `Log` stubbed or shadowed, which is probably already necessary for `Bundle`. The constructor's comment should also mention that the missing names are already logged by then, so that a reader of the exception knows where to look.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.Navigation
 import app.listeners.AppUtils
 import com.ixsator.rewards.R
@@ -22,15 +23,23 @@
 ) : (PostPayResponse) -> Unit {
     override fun invoke(response: PostPayResponse) {
         (fragment.dashboardViewModel.value).pendingCount = 0
+        if (response.data?.bookingIdNumber == null) {
+            Log.w(TAG, "Response has no bookingIdNumber, saving null to preferences")
+        }
         fragment.appPreferences().setBookingId(response.data?.bookingIdNumber)
         fragment.appPreferences().setLoggedIn(true)
 
         fragment.appPreferences().crmPreferences.editPreferences { setCount(true) }
 
+        if (fragment.getBookingViewModel().onLoadingChanged == null) {
+            Log.e(TAG, "onLoadingChanged was never assigned, cannot end the loading state")
+        }
         // The !! throws NullPointerException if onLoadingChanged was never assigned.
         fragment.getBookingViewModel().onLoadingChanged!!.invoke(false)
 
         val activity = fragment.requireActivity()
+        logMissingValues(response)
+
         // A navType of "parking" selects the parking nav host. Any other value, or a missing
         // parking argument, selects the booking nav host.
         val navHostId = if (fragment.navArgs().parking?.navType == "parking")
@@ -38,11 +47,14 @@
         else
             R.id.nav_host_booking_fragment
 
+        // Logged before the lookup, so that the choice is known even if the host is not found.
+        val usesParkingHost = navHostId == R.id.nav_host_parking_fragment
+        Log.d(TAG, "navType=${fragment.navArgs().parking?.navType}, usesParkingHost=$usesParkingHost")
         val navController = Navigation.findNavController(activity, navHostId)
 
         // Because of the !! operators, this throws NullPointerException if the parking argument is
         // missing, if response data is missing, or if any of totalCost, closeTime, cost,
-        // convenienceFee or tax is null.
+        // convenienceFee or tax is null. logMissingValues has already logged the names by then.
         val data = ParkingSuccessData(
             parkingName = fragment.navArgs().parking!!.parkingName,
             parkingIdNumber = response.data!!.bookingIdNumber,
@@ -60,12 +72,22 @@
 
         // If the id is null, toString gives the text "null", not a null string.
         val transactionId = response.data?.transactionId.toString()
+        if (response.data?.transactionId == null) {
+            Log.w(TAG, "Response has no transactionId, passing on the text \"null\"")
+        }
         // When usesVehiclesList is set, the vehicle number comes from vehiclesList; otherwise it
         // comes from vehicleDetails.p_RegOUT. Either source can yield null.
         val vehicleNumber = if (fragment.usesVehiclesList) {
             fragment.vehiclesList?.vehicleNumber
         } else {
             fragment.vehicleDetails?.p_RegOUT
+        }
+        if (vehicleNumber == null) {
+            val source = if (fragment.usesVehiclesList)
+                "vehiclesList.vehicleNumber"
+            else
+                "vehicleDetails.p_RegOUT"
+            Log.w(TAG, "No vehicle number from $source, passing on null")
         }
 
         val bundle = Bundle().apply {
@@ -85,4 +107,31 @@
             bundle
         )
     }
+
+    // Logs the name of every null value that makes building ParkingSuccessData fail. The
+    // NullPointerException itself reflects only the first one and does not name it. Only names
+    // are logged, never customer data.
+    private fun logMissingValues(response: PostPayResponse) {
+        val missing = mutableListOf<String>()
+        if (response.data == null) missing += "response.data"
+
+        val parking = fragment.navArgs().parking
+        if (parking == null) {
+            missing += "parking"
+        } else {
+            if (parking.totalCost == null) missing += "parking.totalCost"
+            if (parking.closeTime == null) missing += "parking.closeTime"
+            if (parking.cost == null) missing += "parking.cost"
+            if (parking.convenienceFee == null) missing += "parking.convenienceFee"
+            if (parking.tax == null) missing += "parking.tax"
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Paid, but cannot build success screen, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmPaymentSuccess"
+    }
 }
